The test host only knows one way to wait: settle() always lets the same two seconds of app time pass and then hopes the app is where the test expects. If a splash screen, a server reply, a fragment transaction or a cart update takes longer, tests break far from the cause. Following a launcher that has not started anything yet fails with a bare NullPointerException. Tests need to wait for a named outcome: an activity being started, a screen being shown, a cart title, rows in a list. The wait should have a cap, and when it fails the message should say what never happened.

Today every wait in the host goes through settle(). It runs forty rounds, and each round idles the main looper for 50 ms and then sleeps the real thread for 25 ms. That gives two seconds of app time and about one second of wall time, whatever the app is doing. start() calls it once after building an activity, openDrawer() calls it once, and tests call it directly before they read things such as the cart title.

That fixed budget is the weak point. launch() starts the splash, settles, and then calls next(splash). next() hands shadowOf(from).getNextStartedActivity() straight to start(). Suppose the splash schedules its hand-off later than two seconds of app time, or only after a reply that arrives late. Then getNextStartedActivity() returns null, and start() dies on intent.getComponent() with a NullPointerException. That error says nothing about a splash that had not moved on yet. Take a splash that posts its start after 3000 ms. Under the present lines, the 2000 ms from start() are not enough, and the result is an NPE. Under the new lines, next() keeps stepping and finds the intent after twenty more 50 ms steps, about 1000 ms of app time, and the dashboard starts.

The same gap appears in how tests read results. A test that settles and then checks the cart title either passes or fails with a plain assertEquals message. When the title is still "Cart (2)" because a reply is slow, the test cannot tell "not yet" from "wrong". I want the host to offer waits on a condition. Each wait should stop as soon as the condition holds, give up after a fixed cap, and fail with a sentence that names what it waited for.

The core is a generic await(what, supplier). It reads the supplier, and while the value is null it takes one step and reads again, at most WAIT_STEPS times. If the value is still null after that, it throws an AssertionError that reads "Still waiting after 10 s of app time for " plus the description. The ten comes from 200 steps times 50 ms divided by 1000, so the text follows the constants and is not a separate literal. settleUntil(what, condition) is the boolean form: it maps true to a non-null value and false to null. I use AssertionError because these waits are test expectations, and JUnit reports them as failures rather than errors.

To share the stepping, I pull the body of settle()'s loop into a private step(). It idles the looper for STEP and sleeps 25 ms of real time. settle() keeps exactly what it did: forty steps, now named SETTLE_STEPS, with the same 50 ms each and the same real pause. Its comment about two seconds stays true. The real sleep has to stay in the waits as well. Replies are produced on other threads and posted to the main looper, and idling the looper alone would not give those threads time to run.

One difference between settle() and the new waits is intended. await() checks before its first step, so a condition that already holds returns at once and no app time passes. A test that needs time to pass regardless should keep calling settle(). That is the reason I add the waits beside settle() and do not swap settle() for one of them: existing tests depend on a full two seconds passing, for example in start() and openDrawer().

next() becomes an await on shadowOf(from).getNextStartedActivity(), described as the activity's simple class name followed by "to start an activity". Calling that shadow method repeatedly is harmless. It returns null while nothing has been started and hands over an intent only once one exists, so the loop does not swallow an intent. The comment on next() gains the note that it waits for the activity to ask. The comment on launch() says it follows the splash however long it takes, within the cap. Callers such as AppHost.next(login) in the account and info tests keep getting the same activity. When the intent is already there, which is the usual case, it is found on the first read and no extra time passes.

start() gets a clear failure of its own. When the intent is null, or names no component, it throws an IllegalArgumentException that names the intent, where today it throws an NPE. This can only differ for calls that already crash, such as a package with no launch intent. Callers that pass a real explicit intent, like the PDF viewer start in the details test, behave as before.

Three waits are built on await for the things tests read from the dashboard. awaitShown(dashboard, type) waits until the container holds a fragment of the given type and returns it already cast, using the existing shown(). awaitRows(list, count) waits until the list has an adapter whose item count is at least count, and returns the list. awaitCartTitle(dashboard, expected) waits until the toolbar's cart item reads the expected text and returns it. These are the states the current tests check after a settle: the container's fragment and its arguments, the list rows, and "Cart (n)".

The cart wait needs care because the cart item is added by the activity's menu code, probably after the first layout. cartTitle() calls findItem(Menu.FIRST).getTitle() without a check and would throw NPE while the item does not exist. I leave cartTitle() as it is, since tests call it and its behaviour should not move. The wait reads the item through its own null-tolerant path using MenuItem, which needs an import. It also keeps the last title it saw in a one-element array, so the failure can report it. If a cart is stuck at "Cart (2)" while the test wants "Cart (3)", the message reads "Still waiting after 10 s of app time for the cart item to read Cart (3), last read Cart (2)". Today the same test only shows an assertEquals mismatch after a fixed two seconds, with no hint that more time could have helped. When the item never appears, the last read is null.

Several other designs are close at hand. One is simply raising settle()'s forty rounds. That would make every test slower and still fail with the same unclear messages. Another is a loop in each test. That would repeat the step logic and its real-time pause in a dozen classes. A single await with a description keeps the timing policy in the host, where settle() already lives. I also leave openDrawer() on settle(): openDrawer(GravityCompat.START, false) opens without animation, and the two seconds there are for replies, not for the drawer.

New imports are java.util.function.BooleanSupplier and Supplier, both from the standard library, and android.view.MenuItem next to Menu. The class comment gains half a sentence saying the host now waits either for a fixed while or until what a test waits for has happened. The constants sit beside the static server field: STEP, SETTLE_STEPS and WAIT_STEPS.

Tests of the host itself should pin down a few points. settleUntil with a condition that is already true must return without advancing the looper's clock. A condition that never holds must fail after exactly WAIT_STEPS steps, which is 10000 ms of app time, with the description in the message. next() on an activity that starts its follower only after a posted delay longer than two seconds must now reach the follower. awaitCartTitle must return the expected title and report the last read title on failure.

@@ -10,6 +10,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.shop.ShopServer;
 
 /**
  * Does the host's part for the start and the tests: runs the stand-in shop server, points the app
- * at it, launches activities as the system would and lets time pass so that replies arrive.
+ * at it, launches activities as the system would and lets time pass so that replies arrive, either
+ * for a fixed while or until what a test waits for has happened.
  */
 public final class AppHost {
 
     public static ShopServer server;
+
+    /** The app time one step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How many steps {@link #settle()} takes. */
+    private static final int SETTLE_STEPS = 40;
+    /** How many steps the waits below take at most before they give up: ten seconds of app time. */
+    private static final int WAIT_STEPS = 200;
 
     /** Starts the manifest's content providers, as the system does, and the stand-in server. */
     public static ShopServer startServer() {
@@ -62,17 +73,41 @@
 
     /** Lets about two seconds of app time pass while the server's replies come in. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Starts the manifest's launcher activity and follows it to the screen it opens. */
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Lets app time pass until the condition holds, and fails naming `what` if it still does not after ten seconds. */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets app time pass until the supplier gives something other than null, and returns it; fails naming `what`. */
+    public static <T> T await(String what, Supplier<T> value) {
+        T got = value.get();
+        for (int i = 0; got == null && i < WAIT_STEPS; i++) {
+            step();
+            got = value.get();
+        }
+        if (got == null) {
+            throw new AssertionError("Still waiting after " + WAIT_STEPS * STEP.toMillis() / 1000
+                    + " s of app time for " + what);
+        }
+        return got;
+    }
+
+    /** Lets one step of app time pass, and a little real time for the server's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Starts the manifest's launcher activity and follows it to the screen it opens, however long it takes within the wait. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -80,12 +115,16 @@
         return next(splash);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, waiting for it to ask if it has not yet. */
     public static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(await(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).getNextStartedActivity()));
     }
 
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity named by " + intent);
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,9 +153,31 @@
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits until the dashboard's container shows a screen of the given type and returns it. */
+    public static <T extends Fragment> T awaitShown(Activity dashboard, Class<T> type) {
+        return await("a " + type.getSimpleName() + " in the dashboard's container", () -> {
+            Fragment fragment = shown(dashboard);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        });
+    }
+
     /** The toolbar's cart item title, "Cart (n)". */
     public static String cartTitle(Activity dashboard) {
         return ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(Menu.FIRST).getTitle().toString();
+    }
+
+    /** Waits until the toolbar's cart item title reads `expected` and returns it; fails with the title last read. */
+    public static String awaitCartTitle(Activity dashboard, String expected) {
+        String[] seen = {null};
+        try {
+            return await("the cart item to read " + expected, () -> {
+                MenuItem item = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(Menu.FIRST);
+                seen[0] = item == null ? null : String.valueOf(item.getTitle());
+                return expected.equals(seen[0]) ? seen[0] : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last read " + seen[0], e);
+        }
     }
 
     /** Opens the dashboard's drawer and returns it. */
@@ -137,6 +198,13 @@
         return holder;
     }
 
+    /** Waits until the list's adapter holds at least `count` rows and returns the list. */
+    public static RecyclerView awaitRows(RecyclerView list, int count) {
+        settleUntil(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
     /** Are these views below a row all shown? */
     public static boolean allShown(View row, int... ids) {
         for (int id : ids) {
